The gui captcha always opens a fixed three-row menu of lime and gray glass panes, and none of this can be set from the config. Server owners who want a larger menu (so a lucky click is less likely) or items that fit their server's look have to live with the defaults. Please add config options for the number of menu rows and for the target and filler items. Bad values should fall back to the current defaults rather than break the captcha. Owners should also be able to name the target item in the gui prompt text. Existing configs must behave exactly as today.

Today the gui captcha is built from three hard-coded constants. `GUI_SIZE` is 27, and it is used both for `Bukkit.createInventory` and for `random.nextInt` when `start` picks the target slot. `TARGET_ITEM` and `FILLER_ITEM` fix the lime and gray glass panes that `fill` writes into every slot. `reload` only reads `captcha.enabled`, `captcha.mode` and `captcha.length`, so nothing about the menu itself can be configured. That is the gap. A 27-slot menu gives a blind click a 1 in 27 chance, and an owner who would rather use six rows, or different items, has no way to ask for it.

I am turning the size and both items into instance fields that `reload` fills, alongside `length`. The constants stay, but now they act as defaults: `DEFAULT_GUI_ROWS` is 3, which keeps today's 27 slots, and `DEFAULT_TARGET_ITEM` and `DEFAULT_FILLER_ITEM` keep the two panes. A config that lacks the new keys gets the same menu as now. The option is given in rows under `captcha.gui-rows`, not as a raw slot count. A chest menu only comes in multiples of nine, up to six rows, so asking for rows rules out invalid sizes entirely. The value is clamped to the range 1 to 6, in the same way `length` is clamped with `Math.max(1, ...)`. So `gui-rows: 0` gives one row of 9 slots, `gui-rows: 6` gives 54 slots, and `gui-rows: 8` also gives 54. The config cannot make `createInventory` throw.

The items are read by a small private helper that calls `Material.matchMaterial`. That accepts names like "diamond" or "DIAMOND" and returns null for unknown ones. If the key is absent, the helper quietly returns the default. If the name is unknown, or is air, or is not an item (a block-only material cannot sit in an inventory slot), it logs a warning through the plugin's logger and falls back to the default. I prefer falling back to failing the reload, because a typo in the config should never leave joining players without a way past the captcha. The logger is reached through `plugin`, which is already passed to `runTask` as a plugin. `reload` is first called from the constructor after `plugin` is assigned, so the helper can safely use it there.

One combination needs its own rule. If the target and filler resolve to the same material, every slot looks identical and the puzzle cannot be solved except by luck. In that case both fall back to the defaults with a warning. Reverting only one of them is not enough: if an owner sets the target to the gray pane while leaving the filler at its default, fixing only the filler would still leave gray on gray or force a guess. Resetting the pair is simple and always solvable.

`start` now uses `guiSize` both for the inventory and for `random.nextInt`, so the target can land anywhere in the larger menu. `fill` writes `targetItem` and `fillerItem` instead of the constants. `handleClick` needs no change. Its bounds check and its redraw already use `inventory.getSize()` of the player's live menu. A larger menu therefore still rejects clicks in the player's own inventory slots, since the listener passes the raw slot straight through. A one-row menu redraws with `nextInt(8)` and the skip-the-old-target step, which stays in range.

Reloading while a menu is open is worth thinking through. The open inventory keeps its old size, and `handleClick` measures that inventory rather than the config, so the slot range stays correct. A failed click after a reload refills the menu with the new items. Because `fill` rewrites every slot, the menu stays consistent and shows exactly one target.

The gui prompt's default text says "lime glass pane", and that is wrong once the target item changes. I am not changing the default text, because existing servers rely on it. Instead, `start` passes an `{item}` replacement to `Messages.send` in the same form the chat prompt already uses for `{code}`. The value is the material name lowercased with underscores turned into spaces, for example "lime stained glass pane" or "diamond". Owners who customise the item can write `{item}` in their `captcha.gui-prompt`, and a text without the placeholder is sent unchanged.

Two worked examples. With an empty config, today the menu has 27 slots with the target drawn from 0 to 26 as a lime pane among gray ones. Under the new lines, rows resolves to 3, `guiSize` to 27, and the items to the same two panes, so the result is identical. With `gui-rows: 6`, `gui-target-item: diamond` and `gui-filler-item: bogus`, today all three keys are ignored. Under the new lines the menu has 54 slots, the target is drawn from 0 to 53 as a diamond, and "bogus" logs a warning and becomes the gray pane.

Tests should pin down several things. Rows are clamped at both ends, and the inventory size is always rows times nine. Absent keys reproduce the current menu exactly. Unknown, air and non-item names fall back to the defaults. Identical target and filler reset both items. A failed click in a six-row menu moves the target to a different slot below 54. The `{item}` placeholder resolves to the readable name of the configured target.

@@ -35,11 +35,15 @@
      */
     private static final String CODE_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     /**
-     * Three rows; the target is any of slots 0 to 26.
-     */
-    private static final int GUI_SIZE = 27;
-    private static final Material TARGET_ITEM = Material.LIME_STAINED_GLASS_PANE;
-    private static final Material FILLER_ITEM = Material.GRAY_STAINED_GLASS_PANE;
+     * Rows used when captcha.gui-rows is not set; three rows give slots 0 to 26.
+     */
+    private static final int DEFAULT_GUI_ROWS = 3;
+    /**
+     * A chest menu holds at most six rows of nine slots.
+     */
+    private static final int MAX_GUI_ROWS = 6;
+    private static final Material DEFAULT_TARGET_ITEM = Material.LIME_STAINED_GLASS_PANE;
+    private static final Material DEFAULT_FILLER_ITEM = Material.GRAY_STAINED_GLASS_PANE;
 
     private final SolroraAuth plugin;
     private final SecureRandom random = new SecureRandom();
@@ -60,6 +64,12 @@
     private boolean enabled;
     private String mode;
     private int length;
+    /**
+     * Gui mode: number of slots in a new menu, always a whole number of rows.
+     */
+    private int guiSize;
+    private Material targetItem;
+    private Material fillerItem;
     private FileConfiguration messages;
 
     public CaptchaManager(SolroraAuth plugin, FileConfiguration config, FileConfiguration messages) {
@@ -73,6 +83,19 @@
         this.mode = config.getString("captcha.mode", "chat").toLowerCase();
         // Values below 1 become 1, so a chat code is never empty.
         this.length = Math.max(1, config.getInt("captcha.length", 5));
+        // Rows outside 1 to 6 are clamped, since a chest menu comes in no other sizes.
+        int rows = Math.min(MAX_GUI_ROWS, Math.max(1, config.getInt("captcha.gui-rows", DEFAULT_GUI_ROWS)));
+        this.guiSize = rows * 9;
+        Material target = readItem(config, "captcha.gui-target-item", DEFAULT_TARGET_ITEM);
+        Material filler = readItem(config, "captcha.gui-filler-item", DEFAULT_FILLER_ITEM);
+        // The same item for both would leave nothing to find, so both fall back to the defaults.
+        if (target == filler) {
+            plugin.getLogger().warning("captcha.gui-target-item and captcha.gui-filler-item are the same item; using the default items.");
+            target = DEFAULT_TARGET_ITEM;
+            filler = DEFAULT_FILLER_ITEM;
+        }
+        this.targetItem = target;
+        this.fillerItem = filler;
         this.messages = messages;
     }
 
@@ -87,16 +110,17 @@
     public void start(Player player) {
         UUID uuid = player.getUniqueId();
         if ("gui".equals(mode)) {
-            Inventory inventory = Bukkit.createInventory(null, GUI_SIZE,
+            Inventory inventory = Bukkit.createInventory(null, guiSize,
                     Messages.format(messages.getString("captcha.gui-title", "<dark_gray>Captcha</dark_gray>")));
-            int slot = random.nextInt(GUI_SIZE);
+            int slot = random.nextInt(guiSize);
             fill(inventory, slot);
             targetSlots.put(uuid, slot);
             // Set before openInventory: AuthListener's InventoryOpenEvent handler refuses every
             // inventory to an unauthenticated player unless this is already true.
             openGuis.put(uuid, inventory);
             player.openInventory(inventory);
-            Messages.send(player, messages.getString("captcha.gui-prompt", "<yellow>Click the <green>lime glass pane</green> to prove you are human.</yellow>"));
+            // {item} lets a custom prompt name the configured target, e.g. "lime stained glass pane".
+            Messages.send(player, messages.getString("captcha.gui-prompt", "<yellow>Click the <green>lime glass pane</green> to prove you are human.</yellow>"), "{item}", targetItem.name().toLowerCase().replace('_', ' '));
         } else {
             StringBuilder code = new StringBuilder();
             for (int i = 0; i < length; i++) {
@@ -187,8 +211,25 @@
      */
     private void fill(Inventory inventory, int targetSlot) {
         for (int i = 0; i < inventory.getSize(); i++) {
-            inventory.setItem(i, new ItemStack(i == targetSlot ? TARGET_ITEM : FILLER_ITEM));
-        }
+            inventory.setItem(i, new ItemStack(i == targetSlot ? targetItem : fillerItem));
+        }
+    }
+
+    /**
+     * Reads an item name such as "diamond" from the config; a missing key gives the fallback
+     * silently, while an unknown name, air or a block that is not an item gives it with a warning.
+     */
+    private Material readItem(FileConfiguration config, String path, Material fallback) {
+        String name = config.getString(path);
+        if (name == null) {
+            return fallback;
+        }
+        Material material = Material.matchMaterial(name);
+        if (material == null || material.isAir() || !material.isItem()) {
+            plugin.getLogger().warning("Unknown item '" + name + "' at " + path + "; using " + fallback.name() + ".");
+            return fallback;
+        }
+        return material;
     }
 
     private void fail(Player player) {
